The first three skill categories in the list carry a hot badge, but it is only a picture, so someone using a screen reader probably hears just the category name and never learns that the category is marked hot. Have those rows announced with both the name and the fact that they are hot. Rows without the badge should be announced as they are now, also after scrolling, and nothing should look different.

The bind method decides the badge from the row position alone: positions 0 and 1 make hot_iv visible, position 2 makes it visible and also swaps its image, and every other position hides it. The category name goes into classChildeNameTv as text. So the name exists in a form a screen reader can speak, while the badge is expressed only through an ImageView's visibility and image. Nothing in the binding of these views puts it into words. Unless the layout supplies a description for that image, which I should check, the information is lost to anyone who does not see the screen.

The whole row is the tap target, so the row is probably what receives accessibility focus, and its content description is the right place for the wording. I considered putting a description on hot_iv instead, but then the result depends on how the reader gathers text from the children, and the order could put the badge before the name. A description on itemView fixes the order: name first, then the marker. I write the marker in Chinese, as a short literal next to its only use, because the other display-like text in this app is probably Chinese too.

The announcement must agree with what is drawn, so I want one condition behind both. At present the visible case is spread over two branches. I compute a single boolean that is true for positions 0, 1 and 2, derive the visibility from it, and keep the image swap for position 2 only. That gives the same visibility and the same image call for every position. An image set on a holder at position 2 still stays on that view if the holder later serves another badged row, just as it does today; that is a separate matter and I leave it alone.

Take an entry named 保洁. At position 0 the row now shows the badge and the text 保洁, and the row itself gets no description. Afterwards it shows exactly the same, and the row's description is "保洁，热门". The same entry at position 5 has a hidden badge, and its description is set to null, so the reader falls back to the row's own text as before. A null name is displayed as "null" today; I reuse that same string, so speech and screen still match.

The null case matters because holders are recycled: without it, a view that once served position 1 would keep announcing itself as hot at position 8. PublishNeedSkillAdapter calls the bind method with position, listener and data, and that signature stays as it is. A test should bind positions 0, 2 and 3 and check visibility and description together, then bind one holder at 1 and again at 8 and expect the description to be gone. UI tests that look rows up by content description would notice the new value on the first three.

@@ -123,20 +123,28 @@
     public void showAddNeedAdapterHolder(int position, TextChosenListener onckickListener, List<SkillCategoryItemBean> classChildes) {
         // Positions 0 and 1 show hot_iv with its layout image, position 2 swaps the image, and
         // any other position hides it.
-        if (position == 0 || position == 1) {
-            hot_iv.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            hot_iv.setVisibility(View.VISIBLE);
+        // The same flag drives the spoken row description below, so both always agree.
+        boolean hasHotBadge = position == 0 || position == 1 || position == 2;
+        hot_iv.setVisibility(hasHotBadge ? View.VISIBLE : View.GONE);
+        if (position == 2) {
             hot_iv.setImageResource(R.mipmap.spasmodicalmetabolise);
-        } else {
-            hot_iv.setVisibility(View.GONE);
         }
         // Both loads target the same view; the Glide load on the next line replaces the circle
         // load, so the image shows uncropped.
         GlideLoadUtil.getInstance().loadCircleImage(itemView.getContext(), classChildes.get(position).getImg(), classifyChildImage);
         Glide.with(itemView.getContext()).load(classChildes.get(position).getImg()).into(classifyChildImage);
         // Appending "" prints null as "null" rather than throwing.
-        classChildeNameTv.setText(classChildes.get(position).getSkill_name() + "");
+        String skillName = classChildes.get(position).getSkill_name() + "";
+        classChildeNameTv.setText(skillName);
+        // The badge is only an image, so a badged row tells screen readers about it in words,
+        // after the name.
+        if (hasHotBadge) {
+            itemView.setContentDescription(skillName + "，热门");
+        } else {
+            // Clears what an earlier bind of the recycled view may have left; the reader then
+            // falls back to the text inside the row.
+            itemView.setContentDescription(null);
+        }
         // A new listener replaces the previous one on every bind, and the lambda captures this
         // call's position, listener and list, not the ones from an earlier bind of the recycled
         // view.
